A wolfman that jumps to follow the player never finishes the jump. It stays in the jump state for the rest of its run, so it keeps playing the jump animation and keeps the previous lane's hit box. The wanted behaviour is that, once the jump time has passed, it lands in the new lane, runs there with that lane's animation, position and collision bound, and does not switch lanes again.

Today `act` checks a trigger window around `jumpX` every frame. When the lane and the player's state disagree, it adds `movYAction` with `CP.wolfman.jumpTime` as its duration and sets the state to `jump_to_top` or `jump_to_ground`. Nothing ever leaves those states. After the vertical move expires, the actor keeps animation 1 or 3 looping for the rest of its run. Bound 0 also keeps the y offset that `init` chose for the starting lane. For a ground wolfman that jumps up, the bound y stays at `CP.wolfman.boundy`, not the 37 that `init` uses for the top lane. The header comment says as much: no branch of `act` reacts to the jump states.

What I want is a landing step. The actor counts the time spent in a jump state. Once that reaches `CP.wolfman.jumpTime`, it removes `movYAction` in case it is still attached, snaps y to the target lane (312 for top, `CP.world.groundY` for ground), and sets bound 0 the way `init` does for that lane. It then switches to `run_on_top` or `run_on_ground`. I could try to learn from `MoveAtAction` when it finishes, but its API here is only setters. Tracking elapsed time against the same `jumpTime` value keeps everything inside this class. Snapping y means the lanes end up exactly where `init` places them, whatever `jumpSpeed * jumpTime` adds up to.

Landing creates a new risk. A landed actor is back in a run state, and it may still be inside the trigger window, which spans 10 world units either side of `jumpX`. If the player changes state meanwhile, it would jump straight back. So I add a `laneSwitched` flag. Landing sets it, and the window check requires it to be false. This keeps the current rule of at most one jump. The flag is only set on landing, because during the jump the state is `jump_*`, and neither branch fires in that state. Instances come from a pool through `Pools.obtain` and then get `init(x, y)`, so `init` must reset both `jumpElapsed` and `laneSwitched`. Otherwise a recycled wolfman could never jump again.

I run the landing check at the start of `act`, before the window test and before `super.act(delta)`. That way the landing frame already runs with the new state, and nothing touches the actor after a collision in `super.act` may have called `dead()`. The header comment changes to describe landing, and the window comment notes the one-switch rule.

Take a wolfman started on the ground while the player is airborne. It enters `jump_to_top` in the window. Today it stays `jump_to_top` with bound y `CP.wolfman.boundy` for good. With the change, once `CP.wolfman.jumpTime` seconds have passed in that state, it is at y 312 with bound y 37 and state `run_on_top`, and it stays there even if the player lands while it is still in the window. A test should pin down that state and that bound after the jump time, and check that a pooled instance re-inited on the ground can jump again.

@@ -3,8 +3,9 @@
  * player. init sets the starting lane and state and starts an endless move-left action. Each
  * frame, act checks whether the actor is within the trigger window around jumpX and compares its
  * lane with whether the player is on the ground. A mismatch adds a timed vertical move and enters
- * a jump state, which no branch of act reacts to, so it jumps at most once. Contact with the
- * player or a thrown player object kills it.
+ * a jump state. Once the jump time has passed, it lands in the other lane, takes that lane's
+ * position, bound and run state, and never switches lanes again. Contact with the player or a
+ * thrown player object kills it.
  */
 package com.zenvonia.wjp.vampire.actors.monsters;
 
@@ -42,6 +43,9 @@
 	
 	private MoveAtAction movXAction = new MoveAtAction();
 	private MoveAtAction movYAction = new MoveAtAction();
+	// Time spent in the current jump, and whether this actor has already switched lanes.
+	private float jumpElapsed = 0;
+	private boolean laneSwitched = false;
 	private ParticleActor parActor = new ParticleActor(
 			AssetEnemy.wolfman_par);
 
@@ -71,13 +75,21 @@
 		}
 		movXAction.setDuration(-1);
 		addAction(movXAction);
+		jumpElapsed = 0;
+		laneSwitched = false;
 	}
 
 	@Override
 	public void act(float delta) {
+		if (getState() == jump_to_top || getState() == jump_to_ground) {
+			jumpElapsed += delta;
+			if (jumpElapsed >= CP.wolfman.jumpTime) {
+				land();
+			}
+		}
 		// The window is 10 world units on each side of jumpX, scaled to screen. It is checked
-		// every frame, so the lane conditions below decide what happens.
-		if (Math.abs(localToScreenCoordinates().x - jumpX) < 10f*Gdx.graphics.getWidth()/CP.world.width) {
+		// every frame until the actor has switched lanes once.
+		if (!laneSwitched && Math.abs(localToScreenCoordinates().x - jumpX) < 10f*Gdx.graphics.getWidth()/CP.world.width) {
 			// A missing role counts as off the ground, so a ground actor jumps up when getRole()
 			// is null while a top actor stays where it is.
 			if (getState() == run_on_ground&&(GL.mainScreen.getRole()==null||!GL.mainScreen.getRole().isOnGround())) {
@@ -97,6 +109,21 @@
 		super.act(delta);
 	}
 
+	private void land() {
+		removeAction(movYAction);
+		if (getState() == jump_to_top) {
+			setBound(0, CP.wolfman.boundx, 37, CP.wolfman.boundwidth, CP.wolfman.boundheight);
+			setPosition(getX(), 312);
+			setState(run_on_top);
+		} else {
+			setBound(0, CP.wolfman.boundx, CP.wolfman.boundy, CP.wolfman.boundwidth, CP.wolfman.boundheight);
+			setPosition(getX(), CP.world.groundY);
+			setState(run_on_ground);
+		}
+		jumpElapsed = 0;
+		laneSwitched = true;
+	}
+
 	@Override
 	public void collision(BaseActor actor) {
 		if (actor instanceof RoleActor||actor instanceof RoleThrowedActor) {
